CommonDialog only copies its message, sub text, button texts and listeners into the views inside onCreate. A dialog runs onCreate once, on its first show. Any later call to a setDialog overload or to setSubText is stored but never reaches the screen. A reused dialog therefore keeps showing its first message and buttons and runs the old click handlers.

setSubText has a related problem. A string passed after an earlier sub-text resource is ignored, even though a string is documented to win.

Wanted: every setter takes effect whether it is called before or after the dialog has been shown, as setInputText already does.

The class works in two phases. The setters store values in fields: the three setDialog overloads that take a resource id, the one that takes a String message, and setSubText. onCreate then reads those fields once. It finds dlg_text, dlg_sub_text and the two buttons, sets their texts and listeners, and hides or shows the sub text. The views are looked up as locals inside onCreate, except dlgRightButton, which is kept in a field so the text watcher can enable it.

CommonDialog probably extends Dialog through DialogBase. On a plain Dialog, onCreate runs through dispatchOnCreate the first time the dialog is shown, and never again for the same instance. So whatever the fields hold at the first show() is what the dialog displays for the rest of its life.

That is the real weakness. Callers keep a CommonDialog in a field such as commonDialog and call setDialog and setSubText on it from different places. That is a strong hint the same instance is reconfigured and shown again. Suppose a dialog is first shown after setDialog(R.string.profile_delete_noti, ...) and later reused after setDialog(R.string.cancel_timer_message, R.string.confirm, onRbuttonListener, ...). Today it still shows the profile message, and its right button still runs the first listener. Only messageResource and btnListnerPositive changed; nothing carried them to the TextView and the Button. With the new lines, the second setDialog call finds the views already created and pushes the cancel-timer text and the new listener straight into them.

The class already has the pattern I want in setInputText. If inputEditText exists it writes to the view; otherwise it parks the value in userString for onCreate. I extend that idea to the other setters. I keep the views in fields: dlgText, dlgSubText, dlgLeftButton next to the existing dlgRightButton, and xButton for the close button. The parts of onCreate that fill them move into three private methods: applyMessage, applySubText and applyButtons. onCreate calls all three after looking up the views, and every setter ends with a call to a small refreshViews method. refreshViews returns at once while dlgText is still null, so calls made before the first show behave exactly as they do today: the values simply wait in the fields.

Another option is to re-apply the fields in onStart, which runs on every show. I prefer pushing at setter time. It also covers a setter called while the dialog is already on screen, it matches what setInputText does, and it keeps onCreate the single place where the layout is built. A third option would be to tell callers to build a new CommonDialog every time. That leaves the trap in place for the next caller and changes nothing about how the class reads.

The mode flags are fixed at construction, so the layout work stays in onCreate. That means hiding the left button and divider in DIALOG_MODE_ONE_BUTTON, and the text colour in X or positive mode. applyButtons only sets texts and listeners. It skips the left button when the one-button bit is set, just as onCreate skipped it before. It sets btnListnerClose on xButton only when xButton exists and the listener is not null, which mirrors the existing null check in the X-button block. That block now stores the ImageButton in the field instead of a local, so the six-argument setDialog can replace the close listener later.

The three-argument setDialog says the left button keeps whatever text and listener it already holds. That stays true. applyButtons writes btnTextNegative and btnListnerNegative back to the left button, but that overload does not touch those fields, so the button receives exactly the values it already shows. A two-button dialog whose btnTextNegative was never set would already fail inside onCreate today, so re-applying it adds no new failure. Likewise, applyMessage only runs after onCreate has already passed messageResource to setText once.

The text-edit behaviour must not move. The watcher enables dlgRightButton only while the box holds text, and the initial enable or disable depends on userString. applyButtons never touches the enabled state, only text and listener. So a setDialog call after creation on a text-edit dialog leaves the right button as enabled or disabled as the content of the box dictates. The order inside onCreate also keeps the buttons filled before the input block runs, as now.

The second bug sits in setSubText, and applySubText makes it more visible. applySubText keeps the old precedence: a messageSubResource other than -1 wins, then a non-empty messageSubString, else the view is GONE. setSubText stores a string without clearing an earlier resource. Take setSubText(R.string.free_info_items, null) followed by setSubText(-1, "note"). Today messageSubResource keeps the free_info_items id and the dialog shows that resource, contrary to the comment that a non-null msgStr wins. With the fix, storing a string also resets messageSubResource to -1, so "note" is shown.

That reset has one visible consequence I accept on purpose. setSubText(-1, "") after a resource now clears the sub text and hides the view, because the empty string is non-null and wins. A null string with -1 still leaves everything alone, as the comment promises.

The setDialog(String, ...) overload keeps setting messageResource to -1, so applyMessage shows messageString. An int overload called later stores a real id again, and the id takes precedence. Both directions now also reach the TextView after creation, not only before it.

Comments need mending where they describe onCreate as the only consumer. The header note says onCreate reads the fields to fill the layout; I add that later calls push new values to the views directly. The String overload's comment says -1 makes onCreate show msgStr; it should say the dialog shows it. setSubText's comment gains the point that a string also beats a resource stored by an earlier call. The comment about -1 being treated as a resource id moves into applyMessage with the code it explains.

Nothing public changes shape. The constructors, mode constants, setter signatures, setInputText and getInputText stay as they are. getInputText still returns null outside text-edit mode, because the else branch in onCreate still uses a local EditText. Every existing call sequence keeps working: configure, then show. The only differences a caller notices are that reconfiguring a created dialog now shows up, and that the sub-text precedence follows its documentation.

A test should show a two-button dialog, call setDialog with a different message resource and listener, and check that dlg_text shows the new string and a click on dlg_r_button reaches the new listener. It should also call setSubText(res, null) then setSubText(-1, "note"), before and after the first show, and expect "note" with the sub text visible. Two more checks are worth having. In a one-button dialog, a later setDialog must leave the left button GONE. In a text-edit dialog with an empty box, a later setDialog must leave the right button disabled.

@@ -2,7 +2,8 @@
  * Builds a custom dialog whose layout is chosen by OR-ed mode flags given to the constructor.
  * Callers first store message text, button texts and click listeners through the setDialog
  * overloads, setSubText and setInputText. onCreate reads those fields to fill the dlg_common
- * layout. In text-edit mode the right button is enabled only while the input box holds text, and
+ * layout, and because onCreate runs only once per dialog, later calls push the new values to the
+ * views directly. In text-edit mode the right button is enabled only while the input box holds text, and
  * getInputText reads the box back.
  */
 package com.calvolia.soundforest.ui.dialog;
@@ -52,6 +53,10 @@
 	private View.OnClickListener  btnListnerNegative;
 	private View.OnClickListener  btnListnerClose;
 	private Button 			dlgRightButton;
+	private Button 			dlgLeftButton;
+	private TextView 		dlgText;
+	private TextView 		dlgSubText;
+	private ImageButton 	xButton;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -81,27 +86,10 @@
 		}
 		setContentView(R.layout.dlg_common);
 
-		TextView dlgText = (TextView)findViewById(R.id.dlg_text);
-
-		// Any value other than -1 is passed to setText as a string resource id.
-		if(-1 != messageResource)
-			dlgText.setText(messageResource);
-		else
-			dlgText.setText(messageString);
-
-		TextView dlgSubText = (TextView)findViewById(R.id.dlg_sub_text);
-
-		if(-1 != messageSubResource) {
-			dlgSubText.setVisibility(View.VISIBLE);
-			dlgSubText.setText(messageSubResource);
-		} else if(!TextUtils.isEmpty(messageSubString)) {
-			dlgSubText.setVisibility(View.VISIBLE);
-			dlgSubText.setText(messageSubString);
-		} else {
-			dlgSubText.setVisibility(View.GONE);
-		}
-
-		Button dlgLeftButton = (Button)findViewById(R.id.dlg_l_button);
+		dlgText = (TextView)findViewById(R.id.dlg_text);
+		dlgSubText = (TextView)findViewById(R.id.dlg_sub_text);
+		dlgLeftButton = (Button)findViewById(R.id.dlg_l_button);
+		dlgRightButton = (Button) (findViewById(R.id.dlg_r_button));
 
 		// One-button mode hides the left button and its divider, leaving only the right button
 		// with the positive text and listener.
@@ -109,18 +97,14 @@
 			dlgLeftButton.setVisibility(View.GONE);
 			findViewById(R.id.button_divider).setVisibility(View.GONE);
 		}
-		else{
-			if((attribute & DIALOG_MODE_X_BUTTON) > 0 || (attribute & DIALOG_MODE_POSITOVE_BUTTON) > 0){
-				int color = getContext().getResources().getColor(R.color.FF1E1E1E);
-				dlgLeftButton.setTextColor(color);
-			}
-			dlgLeftButton.setText(btnTextNegative);
-			dlgLeftButton.setOnClickListener(btnListnerNegative);
-		}
-
-		dlgRightButton = (Button) (findViewById(R.id.dlg_r_button));
-		dlgRightButton.setText(btnTextPositive);
-		dlgRightButton.setOnClickListener(btnListnerPositive);
+		else if((attribute & DIALOG_MODE_X_BUTTON) > 0 || (attribute & DIALOG_MODE_POSITOVE_BUTTON) > 0){
+			int color = getContext().getResources().getColor(R.color.FF1E1E1E);
+			dlgLeftButton.setTextColor(color);
+		}
+
+		applyMessage();
+		applySubText();
+		applyButtons();
 
 		if((attribute & DIALOG_MODE_TEXTEDIT) > 0){
 			inputEditText = (EditText)findViewById(R.id.dlg_input_text);
@@ -162,10 +146,10 @@
 		}
 
 		if ((attribute & DIALOG_MODE_X_BUTTON) > 0) {
-			ImageButton x_button = (ImageButton)findViewById(R.id.cancel_button);
-			x_button.setVisibility(View.VISIBLE);
+			xButton = (ImageButton)findViewById(R.id.cancel_button);
+			xButton.setVisibility(View.VISIBLE);
 			if (btnListnerClose != null) {
-				x_button.setOnClickListener(btnListnerClose);
+				xButton.setOnClickListener(btnListnerClose);
 			}
 		}
 	}
@@ -193,10 +177,11 @@
 		this.btnTextNegative			= nBtnRes;
 		this.btnListnerPositive		= pBtnListener;
 		this.btnListnerNegative		= nBtnListener;
-	}
-
-	/**
-	 * Only this overload sets messageResource to -1, which makes onCreate show msgStr instead of a
+		refreshViews();
+	}
+
+	/**
+	 * Only this overload sets messageResource to -1, which makes the dialog show msgStr instead of a
 	 * resource.
 	 */
 	public void setDialog(String msgStr, int pBtnRes, View.OnClickListener pBtnListener, int nBtnRes, View.OnClickListener nBtnListener){
@@ -206,6 +191,7 @@
 		this.btnTextNegative			= nBtnRes;
 		this.btnListnerPositive		= pBtnListener;
 		this.btnListnerNegative		= nBtnListener;
+		refreshViews();
 	}
 
 	public void setDialog(int textRes, int pBtnRes, View.OnClickListener pBtnListener, int nBtnRes, View.OnClickListener nBtnListener, View.OnClickListener closeBtnListener){
@@ -215,18 +201,22 @@
 		this.btnListnerPositive		= pBtnListener;
 		this.btnListnerNegative		= nBtnListener;
 		this.btnListnerClose			= closeBtnListener;
-	}
-
-	/**
-	 * A non-null msgStr wins over textRes, and passing null with -1 leaves earlier values
-	 * unchanged. For example, setSubText(-1, "note") shows "note".
+		refreshViews();
+	}
+
+	/**
+	 * A non-null msgStr wins over textRes and over a resource stored by an earlier call, and
+	 * passing null with -1 leaves earlier values unchanged. For example, setSubText(-1, "note")
+	 * shows "note".
 	 */
 	public void setSubText(int textRes, String msgStr) {
 		if (null != msgStr) {
 			messageSubString = msgStr;
+			messageSubResource = -1;
 		} else if (-1 != textRes) {
 			messageSubResource = textRes;
 		}
+		refreshViews();
 	}
 
 	/**
@@ -237,6 +227,51 @@
 		this.messageResource = textRes;
 		this.btnTextPositive			= pBtnRes;
 		this.btnListnerPositive		= pBtnListener;
+		refreshViews();
+	}
+
+	/**
+	 * onCreate runs only once per dialog, so values stored after it are pushed to the views here.
+	 * Before onCreate the values simply wait in their fields.
+	 */
+	private void refreshViews(){
+		if(null == dlgText)
+			return;
+		applyMessage();
+		applySubText();
+		applyButtons();
+	}
+
+	private void applyMessage(){
+		// Any value other than -1 is passed to setText as a string resource id.
+		if(-1 != messageResource)
+			dlgText.setText(messageResource);
+		else
+			dlgText.setText(messageString);
+	}
+
+	private void applySubText(){
+		if(-1 != messageSubResource) {
+			dlgSubText.setVisibility(View.VISIBLE);
+			dlgSubText.setText(messageSubResource);
+		} else if(!TextUtils.isEmpty(messageSubString)) {
+			dlgSubText.setVisibility(View.VISIBLE);
+			dlgSubText.setText(messageSubString);
+		} else {
+			dlgSubText.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtons(){
+		if((attribute & DIALOG_MODE_ONE_BUTTON) == 0){
+			dlgLeftButton.setText(btnTextNegative);
+			dlgLeftButton.setOnClickListener(btnListnerNegative);
+		}
+		dlgRightButton.setText(btnTextPositive);
+		dlgRightButton.setOnClickListener(btnListnerPositive);
+		if (null != xButton && btnListnerClose != null) {
+			xButton.setOnClickListener(btnListnerClose);
+		}
 	}
 
 
